The interaction bar always invites viewers to comment. Its hint is set once when the bar is built, and a tap on the input field or the comment button always leads to the host's input UI. A host screen whose room is not taking comments for a while has no way to say so on the bar. Let the host close commenting with a short notice and reopen it later. While closed, the notice should replace the hint, and both entry points should show it without opening the input, moving the screen or counting as input taps.

The bar has one idea of commenting: it is available. `initView` calls `binding.setTitle(LiveUtils.getCommentHint())` right after inflating, and the host gets only `setInputListener`, which says who opens the input UI but not whether it may open. So a host that wants to stop comments for a while can ignore `onClickInput`, but the hint still asks for a comment and the tap dies without a word.

Ignoring the callback in the host is also not enough because of the order in which the comment button works. Its branch first calls `trackInput`, then posts `LiveClickEvent(1)`, and only after a 150 ms delay reaches `onInputClicked(false)`. By the time the host hears of the tap, it has been counted and the event has gone out. That event probably makes the page leave its landscape mode, so a refused tap would still move the screen. The refusal has to happen in the bar, before any of that.

I could have offered a plain boolean switch, but then the bar would have to invent a text, and the reason for closing is something only the host knows. A boolean plus a string can also disagree with each other. One string is enough: `setCommentNotice` closes commenting when given a text and reopens it when given null or an empty string. Empty is stored as null, so `commentNotice` alone tells the two states apart and a blank hint can't appear by accident.

The hint now goes through `refreshCommentHint`, which picks the notice if there is one and `LiveUtils.getCommentHint()` otherwise. `initView` calls it in the place where it used to set the title, so a new bar, whose `commentNotice` is still null, gets the hint it gets today. On reopening I ask `getCommentHint` again and don't keep the first value, which avoids a second field and picks up any newer hint. I am inferring that the title variable takes a string, since that is the natural type for a hint; compiling the data-bound layout will confirm it.

The refusal lives in a small helper, `refuseComment`, which shows the notice as a toast and returns true while commenting is closed, and returns false without side effects otherwise. `onInputClicked` asks it first, ahead of the `inputListener` check, so the viewer gets an answer even if no host has registered. Because the method returns there, the `flag` that decides about tracking is never consulted, and a refused tap isn't counted as input.

The comment button needs its own check at the top of its branch, because its tracking and its event come before `onInputClicked`. That doesn't produce two toasts: when the first check refuses, the branch returns and nothing is scheduled. The second check still matters for a tap made just before the host closes commenting. There the delayed call finds the notice set and shows the toast in place of opening the input. In that narrow window the tap has been tracked and the event posted, which is fair, since commenting was open when the viewer tapped.

Take a host that passes "Comments are paused" and a viewer who taps the comment button. Under the present lines there is no such call; the hint stays as `getCommentHint` gave it, `trackInput` runs, `LiveClickEvent(1)` is posted and `onClickInput` follows 150 ms later. Under the new lines the title is "Comments are paused", the tap shows the same text as a toast, and the listener, the tracking and the event are all left alone. If the host then passes null or "", the title goes back to the value of `getCommentHint` and the same tap runs the full sequence again.

Existing callers are not affected. `LiveChatFragment` builds the bar, registers itself through `setInputListener` and implements `onClickInput`; it never sets a notice, so `refuseComment` returns false each time and its callback arrives as before. The interface keeps its single method. Its comment does need a further sentence, because it promises a callback on every tap and that no longer holds while commenting is closed.

There are limits I accept. Closing doesn't dismiss an input UI that the host has already opened, because that UI belongs to the host, which knows when it sets the notice. The setter touches the binding and a field read by click handling, so I document it as a main-thread call and add no locking.

A test should pin down the title and the callback in three states: never set, set to a text, and set back to null or empty. It should check that a refused tap on the comment button posts no `LiveClickEvent` and calls no `trackInput`, and that a notice set between that tap and the delayed call keeps `onClickInput` from firing.

@@ -59,7 +59,7 @@
         // the view returned by getView.
         binding = (NcLiveInteractionViewBinding) DataBindingUtil.bind(LayoutInflater
                 .from(context).inflate(R.layout.nc_live_interaction_view, null));
-        binding.setTitle(LiveUtils.getCommentHint());
+        refreshCommentHint();
         // One listener serves both the bar's own views and the like view, so every tap lands in
         // onClick and is told apart by view id.
         binding.setClickListener(this);
@@ -94,7 +94,7 @@
 
     /**
      * Callback the host sets to open its own input UI when the input field or the comment button
-     * is tapped.
+     * is tapped. It is not called while commenting is closed, see setCommentNotice.
      */
     public interface onInputListener {
         void onClickInput();
@@ -104,6 +104,43 @@
 
     public void setInputListener(onInputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Notice shown while commenting is closed; null while it is open.
+     */
+    private String commentNotice;
+
+    /**
+     * Closes commenting with the given notice, or reopens it when the notice is null or empty.
+     * While closed, the notice replaces the usual comment hint, and a tap on the input field or
+     * the comment button shows it as a toast instead of opening the input. Call it on the main
+     * thread.
+     */
+    public void setCommentNotice(String notice) {
+        // Empty is stored as null, so commentNotice alone tells closed from open.
+        commentNotice = notice == null || notice.isEmpty() ? null : notice;
+        refreshCommentHint();
+    }
+
+    private void refreshCommentHint() {
+        if (commentNotice != null) {
+            binding.setTitle(commentNotice);
+        } else {
+            binding.setTitle(LiveUtils.getCommentHint());
+        }
+    }
+
+    /**
+     * Returns true, after showing the notice, when commenting is closed and the tap must go no
+     * further.
+     */
+    private boolean refuseComment() {
+        if (commentNotice == null) {
+            return false;
+        }
+        ToastUtil.showShortToast(commentNotice);
+        return true;
     }
 
     public void refreshInteraction() {
@@ -114,9 +151,13 @@
 
     /**
      * flag decides whether the tap is tracked; the comment button passes false because it already
-     * called trackInput itself.
+     * called trackInput itself. While commenting is closed the tap only shows the notice and is
+     * never tracked here.
      */
     private void onInputClicked(boolean flag) {
+        if (refuseComment()) {
+            return;
+        }
         if (inputListener != null) {
             inputListener.onClickInput();
             if (flag) {
@@ -193,11 +234,16 @@
         }
         // 说几句按钮
         else if (viewId == R.id.tv_comments) {
+            // Checked before tracking and the event, so a refused tap leaves the screen as it is.
+            if (refuseComment()) {
+                return;
+            }
             if (viewModel != null) {
                 viewModel.trackInput();
             }
             // Posts LiveClickEvent(1), then calls onInputClicked(false) after a 150 ms delay;
-            // false skips a second trackInput.
+            // false skips a second trackInput. onInputClicked checks the notice again, in case
+            // commenting was closed during the delay.
             EventBus.getDefault().post(new LiveClickEvent(1));
             ThreadManager.postDelayed(new Runnable() {
                 @Override
